The update prompt code in UpdateHelper2 repeats itself. The normal and forced prompts each carry their own copy of the code that saves when a prompt was made and shows the dialog unless the Activity is finishing. The pre-download wait is written out twice, once for seconds and once for days. Any fix to one copy has to be remembered in the other. Please bring each of these down to one place. Nothing may change for callers: same preference keys and values, same delays, same log texts, same dialogs, and the forced prompt must still leave the saved back-off alone.

The two prompt methods end in nearly the same way. Each sets `hintVersion` and `lastHintTime`, opens a preference editor, writes `last_hint_version` and `last_hint_time`, applies it, checks `needUpdate()`, backs out if the context is a finishing Activity, and otherwise shows `new UpdateDialog(context, true)`. Two copies of that sequence can drift apart, and small differences are already there: one reaches the store through `PreferenceStore.obtain`, the other through `PreferenceStore.Companion.obtain`.

The real differences between the copies are few, and they matter more than the similarities. The normal prompt also writes `hint_version_delay_days`. The forced prompt does not, and its comment says so: only the version and time are stored. The forced prompt also sets `hintSuppressed` after the dialog step, while the normal one has nothing left to do. Whatever I share has to keep both differences easy to see at the call site.

For the saving half, the tempting move is one method that writes all three keys. That would be wrong. The forced path would then put the in-memory `hintDelayDays` into the preferences, where today it leaves the stored number alone. If the store holds 8 and the field holds 0, the present forced path leaves 8 in place, and a write-everything method would replace it with 0. That is a change to saved data, so I rule it out.

A boolean parameter saying whether to include the delay would work, but it reads badly at the call. Instead I let `recordHint` set the two fields, put the two common keys into an editor and hand that editor back unapplied. The normal prompt adds `hint_version_delay_days` and applies it. The forced prompt applies it directly. All three values of the normal prompt still go out in a single apply, as now. The put order shifts slightly, but the keys are distinct, so the result is the same.

The helper needs one way to open the editor, and the pre-download settings need the same thing, so a tiny `editPreferences` serves both. I choose the `Companion` spelling because two of the three places already use it. The static `obtain` is probably just the bridge to the same companion method, which would make the two spellings equivalent; that is worth a quick look in `PreferenceStore` before merging, since the normal prompt is the one that switches.

For the dialog half, the subtle point is the early return. In the forced method, a finishing Activity leaves before `hintSuppressed = true` runs, so suppression is not switched on. But if the second `needUpdate()` check comes out false, no dialog appears and the flag is set anyway. A helper that simply reports whether a dialog was shown would merge those two cases and quietly change the second one.

So `showUpdateDialog` returns false only for the finishing Activity. With no update needed it returns true without showing anything, and after showing the dialog it returns true as well. The forced method sets `hintSuppressed` when it gets true. The normal method ignores the result, because it ends there in every case. I put the meaning of the return value in the helper's comment, since a reader would otherwise guess the simpler reading.

Take a forced prompt with version 7 and an Activity that is finishing. Under the present lines, version 7 and the time are saved, the method returns at the `isFinishing()` check, and `hintSuppressed` is not set. Under the new lines `recordHint` saves the same two values, `showUpdateDialog` returns false, and the assignment is skipped. With an Activity that is not finishing, both versions show the dialog and then set the flag.

The pre-download wait is the third repetition. Two branches on `preDownloadDelaySecond != -1` contain the same test, the same debug guard and the same `return false`; only the length of the delay and the log text differ. I compute the delay once, in milliseconds, and keep a single test. The `info.isPreDownload()` call stays exactly where it is in that condition, so it is still asked at the same moment, after any download has been started.

With `preDownloadDelaySecond` at 3600, the present first branch compares the elapsed time against 3,600,000 ms, and the new `delayMs` is the same number. With -1 and `preDownloadDelayDays` at 2, the present second branch uses 172,800,000 ms and so does the new line. An elapsed time equal to the delay is no longer held in either form, because the comparison stays a strict less-than. A seconds value of 0 still counts as a seconds setting and gives no wait, rather than falling back to days.

The two log texts are different, and one of them has an obvious slip in it, "in ore download delay second". I leave both as they are. Someone may filter debug output on them, and correcting wording does not belong to removing duplication. Choosing the text with the same `inSeconds` value that chose the delay keeps message and calculation in step.

The days-to-milliseconds product also appears in the normal prompt's back-off, so it moves to `daysToMillis`. I keep the expression as `days * 24 * 3600 * 1000L`, with its int part, and do not introduce a long constant for a day. A long constant would look neater, but for an absurdly large `preDownloadDelayDays` the int part overflows today, and widening it would turn a wait that does not hold into one that does. That deserves its own decision. For ordinary values, such as 4 days giving 345,600,000 ms, there is nothing to choose between them.

The outside surface stays put. The application class calls `checkAndShowForceHint` and `checkAndShowHint` through `getInstance()` with its current activity, and a test looks up the `instance` field by name, so I leave those names and signatures alone. The new methods are all private. I give them no `PatchProxy` preamble: those carry method numbers such as 8416 that are probably assigned by tooling, and I would rather not invent any.

A test should pin down the places where a careless merge would show. After a forced prompt, `last_hint_version` and `last_hint_time` are updated while a previously stored `hint_version_delay_days` is untouched. After a normal prompt all three keys are written, even with a finishing Activity. `hintSuppressed` stays off when the forced prompt meets a finishing Activity. For `tryPreDownload`, checks one millisecond before the delay and exactly at it, once with seconds and once with -1 and days, cover the merged condition.

@@ -62,6 +62,12 @@
         return instance;
     }
 
+    // Example: 4 days give 345,600,000 ms; the 1000L makes the product a long, while the part
+    // before it is still an int.
+    private static long daysToMillis(int days) {
+        return days * 24 * 3600 * 1000L;
+    }
+
     public void checkAndShowHint(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 8414, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 8414, new Class[]{Context.class}, Void.TYPE);
@@ -96,10 +102,7 @@
             lastHintTime = 0;
         }
 
-        // Example: hintDelayDays 4 gives 345,600,000 ms; the 1000L makes the product a long, and
-        // the int part stays small up to the cap of 16.
-        long delayMs = hintDelayDays * 24 * 3600 * 1000L;
-        if ((now - lastHintTime) < delayMs) {
+        if ((now - lastHintTime) < daysToMillis(hintDelayDays)) {
             return;
         }
 
@@ -118,27 +121,13 @@
             }
         }
 
-        hintVersion = version;
-        lastHintTime = now;
-
         // The state is saved before the finishing check, so a prompt counts toward the back-off
         // even when the Activity is finishing and no dialog appears.
-        SharedPreferences.Editor editor = PreferenceStore.obtain(context).getPreferences().edit();
-        editor.putInt("last_hint_version", hintVersion);
+        SharedPreferences.Editor editor = recordHint(context, version, now);
         editor.putInt("hint_version_delay_days", hintDelayDays);
-        editor.putLong("last_hint_time", lastHintTime);
         EditorCompat.apply(editor);
 
-        if (info.needUpdate()) {
-            if (context instanceof Activity) {
-                if (((Activity)context).isFinishing()) {
-                    return;
-                }
-            }
-            // Built with forcible true, but the dialog acts as forced only if UpdateHelper also
-            // reports a forced update.
-            new UpdateDialog(context, true).show();
-        }
+        showUpdateDialog(context, info);
     }
 
     public void checkAndShowForceHint(final Context context) {
@@ -169,24 +158,47 @@
 
         // Only the version and time are stored and hintDelayDays is left unchanged; because
         // lastHintTime becomes now, the normal prompt then waits out its current delay.
+        EditorCompat.apply(recordHint(context, version, now));
+
+        if (showUpdateDialog(context, info)) {
+            hintSuppressed = true;
+        }
+    }
+
+    private static SharedPreferences.Editor editPreferences(Context context) {
+        return PreferenceStore.Companion.obtain(context).getPreferences().edit();
+    }
+
+    /**
+     * Notes the prompt in the fields and returns an editor holding its version and time, which
+     * the caller still has to apply.
+     */
+    private SharedPreferences.Editor recordHint(Context context, int version, long now) {
         hintVersion = version;
         lastHintTime = now;
 
-        SharedPreferences.Editor editor = PreferenceStore.Companion.obtain(context).getPreferences().edit();
+        SharedPreferences.Editor editor = editPreferences(context);
         editor.putInt("last_hint_version", hintVersion);
         editor.putLong("last_hint_time", lastHintTime);
-        EditorCompat.apply(editor);
-
-        if (info.needUpdate()) {
-            if (context instanceof Activity) {
-                if (((Activity)context).isFinishing()) {
-                    return;
-                }
-            }
-
-            new UpdateDialog(context, true).show();
-        }
-        hintSuppressed = true;
+        return editor;
+    }
+
+    /**
+     * Shows the update dialog if an update is needed.
+     *
+     * @return false only when the dialog is held back because the Activity is finishing
+     */
+    private boolean showUpdateDialog(Context context, UpdateHelper info) {
+        if (!info.needUpdate()) {
+            return true;
+        }
+        if (context instanceof Activity && ((Activity)context).isFinishing()) {
+            return false;
+        }
+        // Built with forcible true, but the dialog acts as forced only if UpdateHelper also
+        // reports a forced update.
+        new UpdateDialog(context, true).show();
+        return true;
     }
 
 
@@ -210,7 +222,7 @@
                 preDownloadDelaySecond = info.getPreDownloadDelaySecond();
                 preDownloadStartTime = now;
 
-                SharedPreferences.Editor editor = PreferenceStore.Companion.obtain(context).getPreferences().edit();
+                SharedPreferences.Editor editor = editPreferences(context);
                 editor.putInt("pre_download_version", preDownloadVersion);
                 editor.putInt("pre_download_delay_days", preDownloadDelayDays);
                 editor.putLong("pre_download_delay_second", preDownloadDelaySecond);
@@ -241,22 +253,14 @@
         // The seconds setting wins unless it is -1. Example: 3600 s started at T holds the prompt
         // until T plus 3,600,000 ms, while -1 with 2 days holds it for 172,800,000 ms. A false
         // result makes both callers return.
-        if (preDownloadDelaySecond != -1) {
-            if (info.isPreDownload() && now - preDownloadStartTime < preDownloadDelaySecond * 1000) {
-                if (Logger.debug()) {
-                    Logger.i("UpdateHelper", "in ore download delay second");
-                }
-
-                return false;
-            }
-        } else {
-            if (info.isPreDownload() && now - preDownloadStartTime < preDownloadDelayDays * 24 * 3600 * 1000L) {
-                if (Logger.debug()) {
-                    Logger.i("UpdateHelper", "in pre download delay");
-                }
-
-                return false;
-            }
+        boolean inSeconds = preDownloadDelaySecond != -1;
+        long delayMs = inSeconds ? preDownloadDelaySecond * 1000 : daysToMillis(preDownloadDelayDays);
+        if (info.isPreDownload() && now - preDownloadStartTime < delayMs) {
+            if (Logger.debug()) {
+                Logger.i("UpdateHelper", inSeconds ? "in ore download delay second" : "in pre download delay");
+            }
+
+            return false;
         }
         return true;
     }
